The deep link test covers less than the app needs. Each link goes to a freshly built MainActivity, so nothing checks that one running activity follows a second or third link. The graph check only shows that a destination with the right route class exists. It never navigates there, so a route whose argument is lost on the way would still pass. Please cover several links reaching the same activity in turn, and actual navigation to both screens with the dual investment argument intact. Every existing check should stay, and a failed graph check should name the route concerned.

The `open` helper builds a MainActivity, collects its `looseStateFlow`, delivers one link through `newIntent` and returns the route of the only `LooseState.Navigation` event. The test calls it once for the dual investment link and once for the reminder link, so each activity instance sees exactly one link. That leaves a common situation unchecked: the app stays open and the user taps one link, then another. If the activity handled only the first link it received, the present test would still pass.

The second gap is in the graph check. It walks `navController.graph.nodes` and asks whether any node satisfies `hasRoute(route::class)`. That compares classes, not values, so `DualInvestmentMain(false)` and `DualInvestmentMain(true)` look the same to it. It also never calls `navigate`, so it shows that a destination is registered but not that the controller can reach it with its argument.

For the first gap I make `open` take a vararg of links and return all the routes in order. The alternative is a second helper that repeats the activity setup and the event collection, but the two would differ only in the number of `newIntent` calls. With the vararg, the single-link case becomes `open(dualLink).single()`. This keeps the current strictness: no navigation or more than one navigation still throws, exactly as `single()` inside the helper does today.

The waiting loop has to move inside the iteration over the links. If all the intents went out first and the looper were idled only afterwards, the test would describe a burst of links rather than a user tapping one after another, and the order of the events could depend on how the activity schedules its work. Idling after each link lets that link settle first. Each link still gets 10 rounds of 20 ms, so a call with three links sleeps for about 600 ms, which I find acceptable for a test that starts a whole activity.

The sequence I choose is dual investment, reminders, dual investment. Two links would show that a second one is followed, but the third also shows that returning to an earlier target works. I avoid sending the same link twice in a row, because whether an immediate repeat should navigate again is a separate question. The answer may depend on how `looseStateFlow` treats consecutive equal values, which still has to be checked in the view model.

With concrete values, `open(dualLink)` today yields `DualInvestmentMain(false)` directly, and under the new helper it yields a list holding just that route, which `single()` unwraps. For `open(dualLink, remindersLink, dualLink)` the expected result is `DualInvestmentMain(false)`, `ReminderListScreenDestination`, `DualInvestmentMain(false)`. The present helper cannot express that call, and its `single()` would throw on three navigation events. Comparing whole lists also makes a failure readable, because the assertion message prints the routes that did arrive.

For the second gap I navigate on a real controller and read the route back with `toRoute`. I do this for the flag values `false` and `true`. The value `false` is what the link produces, but on its own it is weak evidence: if the route class has a default of `false`, a lost argument would decode to the same value. With `true` in the loop, a dropped argument gives either `DualInvestmentMain(false)` or an exception, and the test fails in both cases. The present class check accepts the destination whichever flag is passed.

I also assert `hasRoute(dual::class)` on the current destination before decoding. `toRoute` decodes the arguments of whichever entry is current, so the class check makes clear that the controller really stands on the dual investment screen. The reminders route is an object without arguments, so a class check after `navigate` is enough there. I place it after the dual investment steps, so that the controller really has to move to reach the reminders.

Both graph tests need the same controller with the same navigators and graphs, so the construction becomes a `graphController` function that returns it. Building it per test keeps the back stacks separate. The alternative is to append the navigation to the existing test, but that test already covers the links and the registration, and a failure in one part would hide the others. The registration check itself stays, and it gains a message containing the route, because a bare `assertTrue` inside a loop does not say which of the two routes is missing.

The two link strings are now needed in more than one test, so they become the properties `dualLink` and `remindersLink` beside `scope`. Their text stays as it is, including the trailing slash that only the dual investment link has. I leave other spellings of the links out, because whether MainActivity accepts them depends on its own matching, and this work is about sequences and arguments.

No production code has to change if the activity and the graphs behave as they probably do. The tests should pin down three things: every link that reaches one activity gives its own navigation in order, both routes can be reached in the registered graphs, and the dual investment flag survives the trip in both values. The only new import is `androidx.navigation.toRoute`, from the navigation library that already provides `createGraph`.

@@ -12,6 +12,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.createGraph
+import androidx.navigation.toRoute
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import cash.bit24.app.AppModule
@@ -46,6 +47,8 @@
 class DualAndReminderDeepLinkTest {
     private lateinit var backend: Backend
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val dualLink = "https://exchange.example/investment/dual-investment/"
+    private val remindersLink = "https://exchange.example/dashboard/reminder"
 
     @Before
     fun setUp() {
@@ -66,27 +69,62 @@
         backend.stop()
     }
 
-    private fun open(link: String): NavRoutes {
+    /** The routes one running MainActivity navigates to, in order, as [links] reach it one after another. */
+    private fun open(vararg links: String): List<NavRoutes> {
         val events = mutableListOf<LooseState<*>>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).create()
         scope.launch { controller.get().viewModel.looseStateFlow.collect { events += it } }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        repeat(10) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        links.forEach { link ->
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // Each link settles before the next one arrives.
+            repeat(10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
-        return events.filterIsInstance<LooseState.Navigation>().single().route
+        return events.filterIsInstance<LooseState.Navigation>().map { it.route }
     }
 
     @Test
     fun linksOpenTheDualInvestmentHomeAndTheReminders() {
-        val dual = open("https://exchange.example/investment/dual-investment/")
-        val reminders = open("https://exchange.example/dashboard/reminder")
+        val dual = open(dualLink).single()
+        val reminders = open(remindersLink).single()
         assertEquals(NavRoutes.DualInvestment.DualInvestmentMain(false), dual)
         assertEquals(NavRoutes.Reminders.ReminderListScreenDestination, reminders)
 
         // Both routes are destinations of the graphs the root graph registers.
+        val nodes = graphController().graph.nodes
+        listOf(dual, reminders).forEach { route ->
+            assertTrue("No destination for $route", (0 until nodes.size()).any { nodes.valueAt(it).hasRoute(route::class) })
+        }
+    }
+
+    @Test
+    fun oneRunningActivityFollowsEachLinkInTurn() {
+        val dual = NavRoutes.DualInvestment.DualInvestmentMain(false)
+        val reminders = NavRoutes.Reminders.ReminderListScreenDestination
+        assertEquals(listOf(dual, reminders, dual), open(dualLink, remindersLink, dualLink))
+    }
+
+    @Test
+    fun theGraphsOpenBothRoutesAndKeepTheDualInvestmentArgument() {
+        val navController = graphController()
+        // Both values, so that an argument lost on the way cannot pass for a default.
+        listOf(false, true).forEach { flag ->
+            val dual = NavRoutes.DualInvestment.DualInvestmentMain(flag)
+            navController.navigate(dual)
+            assertTrue(navController.currentDestination!!.hasRoute(dual::class))
+            assertEquals(dual, navController.currentBackStackEntry!!.toRoute<NavRoutes.DualInvestment.DualInvestmentMain>())
+        }
+
+        val reminders = NavRoutes.Reminders.ReminderListScreenDestination
+        navController.navigate(reminders)
+        assertTrue(navController.currentDestination!!.hasRoute(reminders::class))
+    }
+
+    /** A controller over the reminders and dual investment graphs, with the navigators they need. */
+    private fun graphController(): NavHostController {
         val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             navigatorProvider.addNavigator(DialogNavigator())
@@ -96,8 +134,6 @@
             remindersGraph()
             dualInvestmentGraph(navController)
         }
-        listOf(dual, reminders).forEach { route ->
-            assertTrue(navController.graph.nodes.let { nodes -> (0 until nodes.size()).any { nodes.valueAt(it).hasRoute(route::class) } })
-        }
+        return navController
     }
 }
